Widget tests can only read the colour of one fixed spot, (30, 30), of a widget's picture, so nothing can check a panel's edge or corner. When the picture is too small, the failure also does not say why. Tests should be able to read any pixel, with a clear message when it lies off the picture.

Today colour(id, viewId) finds the ImageView in the widget's view and takes its BitmapDrawable's bitmap. It always returns the pixel at (30, 30). Its comment admits the limit: the bitmap must be wider and taller than 30 pixels, or getPixel throws. A test that wants to know whether a cell's border or corner is drawn differently from its middle has no way to ask. A test that hits a small picture gets an exception from deep inside the bitmap code, with no word about the point it asked for or the picture's size.

I want a second colour method that also takes x and y. The present two-argument form becomes a thin call to it with (30, 30), so every existing caller, such as the comparisons of p4_bg, p5_bg and p7_bg, keeps getting exactly the same value. I considered widening only the fixed point to something like the picture's centre. That would silently change what current assertions compare, and it still would not let a test aim anywhere else. Keeping the old point as the default and making the point a parameter avoids both problems.

In the new method, I check the point against the bitmap's width and height before reading it. Negative coordinates and coordinates equal to or beyond the size both count as outside. In that case it throws an AssertionError that names the point and the size, in the same style as tick's "the alarm started no MyService" failure. This is the one visible difference for today's callers: on a picture 30 pixels wide or smaller, or 30 pixels tall or smaller, colour(id, viewId) now fails with that AssertionError instead of whatever getPixel throws. The helper needs the Bitmap type, so android.graphics.Bitmap has to be imported. A test should pin down that colour(id, v) equals colour(id, v, 30, 30), and that a point just past the edge fails with the size in the message.

For example, take a 20 by 20 picture. colour(id, R.id.p4_bg) currently ends in getPixel's exception. Afterwards it fails with "pixel (30, 30) lies outside the 20x20 picture". On a 48 by 48 picture, colour(id, R.id.p4_bg, 0, 0) returns the top-left pixel, and colour(id, R.id.p4_bg) still returns the pixel at (30, 30) as before.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -70,10 +71,20 @@
 
 	/** The colour that a picture of the widget shows, e.g. a cell's panel. */
 	static int colour(int id, int viewId) {
+		// A single pixel at (30, 30) stands for the picture, so the bitmap must be wider and
+		// taller than 30 pixels.
+		return colour(id, viewId, 30, 30);
+	}
+
+	/** The colour of the pixel at (x, y) of a picture of the widget, e.g. a cell's edge. */
+	static int colour(int id, int viewId, int x, int y) {
 		ImageView v = (ImageView) widgets().getViewFor(id).findViewById(viewId);
-		// A single pixel at (30, 30) stands for the picture, so the bitmap must be wider and
-		// taller than 30 pixels or getPixel throws.
-		return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(30, 30);
+		Bitmap picture = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		// A point off the picture fails here with the point and the size, before getPixel throws.
+		if (x < 0 || y < 0 || x >= picture.getWidth() || y >= picture.getHeight()) {
+			throw new AssertionError("pixel (" + x + ", " + y + ") lies outside the " + picture.getWidth() + "x" + picture.getHeight() + " picture");
+		}
+		return picture.getPixel(x, y);
 	}
 
 	/** Removes a widget as Android does: drops its id, then sends APPWIDGET_DELETED. */
